The spinner adapter that serves both icon rows and colour rows says the same things several times over. The check that a required child view exists, with its failure message, is written out separately for each child. Item ids are chosen by a mode switch whose branches are identical, and the colour dot's background takes two conditional steps to settle one question. This makes the row code longer than its job and lets the copies drift apart. Please remove the repetition. Rows, item ids, failure messages and null results must stay exactly as they are today in both modes.

The adapter has two row layouts, and between them three children that must be present: the image in an icon row, and the dot and the title in a colour row. Each is handled by the same sequence: look it up through ViewBindings.findChildViewById, compare with null, pass MiscUtils.fail a message made of "Missing required view with ID: " and the resource name, then return null. Only the id, the row variable and the cast differ. Anyone who rewords the message or changes how a missing child is reported has to find three copies and keep them equal.

The colour path makes this slightly worse by reusing one mutable id variable. It holds R.id.colorDot for the first lookup and is then reassigned to R.id.colorTitle for the second. The failure message reads that variable, so a reordering that misses the reassignment would name the wrong view. Nothing is wrong today, but the shape invites the mistake, and passing the id straight to a single lookup removes the variable altogether.

I want one private static method that takes the row and the id, does the lookup, reports a missing child and returns what it found. It returns a plain View, and the two places that need an ImageView or a TextView keep their casts. A generic return type would hide those casts without making them any safer. Casting null is harmless, so a missing image still reaches the null check after the call.

The early return has to stay with the callers, because a helper cannot return on their behalf. I also keep the dot and title checks separate rather than looking up both and testing them together. Today a missing dot ends the method before the title is looked up, so only one failure is reported. A combined test would call MiscUtils.fail twice if both were absent. MiscUtils.fail probably throws, in which case the null return is only a fallback, but I do not want the result to depend on that. If it does throw, the one visible difference is an extra frame in the stack trace.

Take a colour row whose layout has colorDot but no colorTitle. Under the present lines the dot is found, id becomes R.id.colorTitle, the lookup gives null, fail receives the prefix followed by that id's resource name, and the method returns null. Under the new lines the dot is found by the first call, and the second call gets null, passes fail the same string and hands null back, so createColorView returns null as before. With both children present, neither version calls fail and the row holder is built from the same two views.

The icon branch has a smaller redundancy of its own. It builds a LayoutHolder in a local called viewHolder, sets its layout, copies the reference into holder, and then tags the view with viewHolder. Both names refer to one object. Assigning holder directly keeps the same object in the tag and leaves one name to follow through the branch, which also matches the recycled path, where holder is read back from the tag.

Item ids are the plainest case. The switch returns position for mode 0 and position for everything else, so getItemId(2) is 2 in either mode, and returning position alone gives 2 as well. The class comment says the count, item and view methods switch on mode, which would then be loose about ids, so I reword it to say that item ids ignore the mode. I leave the other switches alone, since their branches really do differ.

The dot background asks one question in two steps. It first guards mutate() against a null drawable, then tests the result with instanceof, then tests background for null before setting the colour. Since instanceof is already false for null, one test on the loaded drawable covers both a missing resource and one of another type. Inside that branch I mutate, cast and colour it. GradientDrawable.mutate() returns the same instance, so the cast holds, and it must still run before setColor or rows sharing the resource could recolour each other.

With a gradient resource and a colorValue of 0xFFFF0000, both versions give the dot a mutated red background. With a null drawable, both leave background null and pass null to setBackground. For a drawable of another type the result is null too; the only difference is that the new lines no longer mutate an object that is about to be discarded.

MarkerEditDialog builds the adapter from its icons array and TrackTrimDialog uses the constructor without arguments, so each mode has a real user, and neither constructor changes. Tests should pin down that ids equal positions in both modes, that a recycled row keeps its holder, and that two colour rows keep separate colours. A layout lacking one required child should produce exactly one failure report naming that child, which is the behaviour most easily lost when the lookups are merged.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a spinner in one of two modes fixed by the constructor. In mode 0, data is an
  * int array of drawable resource ids, each shown as an image. In mode 1, data is an ItemList3 of
- * ColorItem entries, each shown as a tinted dot with a title. Every count, item and view method
- * switches on mode and casts data to match. Rows are recycled by caching a holder in the view tag,
- * so later calls skip the child lookups.
+ * ColorItem entries, each shown as a tinted dot with a title. Count, item and view methods switch
+ * on mode and cast data to match, while item ids ignore it. Rows are recycled by caching a holder
+ * in the view tag, so later calls skip the child lookups.
  */
 package unnamed;
 
@@ -57,12 +57,7 @@
 
     @Override
     public long getItemId(int position) {
-        switch (mode){
-            case 0:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
@@ -76,24 +71,18 @@
                       view =
                               LayoutInflater.from(viewGroup.getContext())
                                       .inflate(R.layout.custom_spinner_items, viewGroup, false);
-                      int id = R.id.imageView;
-                      ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+                      ImageView imageView = (ImageView) findRequiredChild(view, R.id.imageView);
                       if (imageView == null) {
-                          // MiscUtils.fail reports the missing child by resource name, and the
-                          // method then returns null instead of a row.
-                          MiscUtils.fail("Missing required view with ID: " + view.getResources()
-                                  .getResourceName(id));
                           return null;
                       }
-                      LayoutHolder viewHolder =
+                      holder =
                               new LayoutHolder(
                                       new TypedWrapper(
                                               (LinearLayout) view,
                                               imageView,
                                               (byte) 15));
-                      viewHolder.layout = (LinearLayout) view;
-                      holder = viewHolder;
-                      view.setTag(viewHolder);
+                      holder.layout = (LinearLayout) view;
+                      view.setTag(holder);
                   } else {
                       Object tag = view.getTag();
                       // getClass() throws NullPointerException if a recycled view has no tag,
@@ -132,6 +121,19 @@
         }
     }
 
+    /**
+     * Looks up a child that the row layout must contain. MiscUtils.fail reports a missing child by
+     * resource name, and null is then returned so that the caller gives up on the row.
+     */
+    private static View findRequiredChild(View row, int id) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            MiscUtils.fail("Missing required view with ID: " +
+                    row.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public LinearLayout createColorView(int position, View convertView, ViewGroup parent) {
         RowViewHolder viewHolder = null;
         // A tag is reused only when it is a RowViewHolder. Any other convert view, including a
@@ -144,18 +146,12 @@
         if (viewHolder == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView=inflater.inflate(R.layout.item_track_color, parent, false);
-            int id = R.id.colorDot;
-            View colorDot = ViewBindings.findChildViewById(convertView, id);
+            View colorDot = findRequiredChild(convertView, R.id.colorDot);
             if (colorDot == null) {
-                MiscUtils.fail("Missing required view with ID: " +
-                        convertView.getResources().getResourceName(id));
                 return null;
             }
-            id = R.id.colorTitle;
-            TextView colorTitle = (TextView) ViewBindings.findChildViewById(convertView, id);
+            TextView colorTitle = (TextView) findRequiredChild(convertView, R.id.colorTitle);
             if (colorTitle == null) {
-                MiscUtils.fail("Missing required view with ID: " +
-                        convertView.getResources().getResourceName(id));
                 return null;
             }
             viewHolder = new RowViewHolder((LinearLayout)convertView, colorDot, colorTitle);
@@ -163,16 +159,14 @@
         }
         // Position indexes the ItemList3, and the cast requires each element to be a ColorItem.
         ColorItem item = (ColorItem) ((ItemList3) data).get(position);
-        Drawable rawDrawable = parent.getContext().getDrawable(R.drawable.track_color_dot);
-        // mutate() gives this row its own drawable state, so setColor below does not recolor other
-        // rows that share the resource.
-        Drawable mutatedDrawable = rawDrawable != null ? rawDrawable.mutate() : null;
+        Drawable dotDrawable = parent.getContext().getDrawable(R.drawable.track_color_dot);
         // If the resource is missing or is not a GradientDrawable, background stays null and the
         // dot view is left without a background.
-        GradientDrawable background = mutatedDrawable instanceof GradientDrawable
-                ? (GradientDrawable) mutatedDrawable
-                : null;
-        if (background != null) {
+        GradientDrawable background = null;
+        if (dotDrawable instanceof GradientDrawable) {
+            // mutate() gives this row its own drawable state, so setColor below does not recolor
+            // other rows that share the resource.
+            background = (GradientDrawable) dotDrawable.mutate();
             background.setColor(item.colorValue);
         }
         viewHolder.rowView.setBackground(background);
